The test that pushes two notifications back to back only counts frames of type "new". It would pass if the same notification came twice and the other was lost, or if they came in the wrong order. Nothing covers a longer burst, or text with quotes, line breaks or non-ASCII characters. When a wait runs out, the failure says only "timed out", so nobody can tell which step stalled. Please make these tests prove that every pushed notification arrives once, in order and with its text intact, and make timeouts say what was missing.

The weak point is the condition at the end of `notificationsSentTogetherBothArrive`. It pushes "Casey commented on Squat day" and "Casey commented on Deadlift day", then waits until `received` holds exactly two entries that contain `"type":"new"`. The two bodies are never looked at again after they are passed to `pushNotification`. The test name promises that both arrive, but the condition only proves that two frames of that type arrive.

A concrete case shows the difference. Suppose the client delivers the Squat frame twice and loses the Deadlift frame. Under the present condition the count is 2, so `waitFor` returns and the test passes. If the test instead reads the bodies from the frames, it gets Squat, Squat where it expects Squat, Deadlift, and the comparison fails with both lists in its message. Two frames in swapped order also pass today and would fail under the list comparison.

So I want to compare a list of bodies rather than a number. The expected value is the list that was pushed, and the actual value is the body found in each notification frame, in arrival order. A single `assertEquals` on those lists covers loss, repetition and reordering together. For a frame that carries none of the expected bodies, I put the raw frame into the actual list, so the failure shows the unexpected content instead of hiding it.

Searching the raw frame text for a body would be enough for the two existing sentences, but not in general. A body with a double quote or a line break has to be escaped inside JSON, so the raw frame would not contain it literally even when delivery is correct. I therefore parse each frame and search its decoded string values. I do not know which field holds the body, and I would rather not fix a field name in the test, so a small recursive function, `textsIn`, gathers every primitive value from objects and arrays.

With the comparison in place, more cases cost little. Connecting, subscribing, collecting and pushing are the same for any list of bodies, so I move them into one private function, `assertDelivered`, which takes the list. The existing test keeps its name and its two bodies and becomes a single call. Copying the whole set-up into each new test would be the other obvious way, but then the delicate timing around the push would exist in several copies.

The first new case is a burst of ten notifications. Two frames can fit into a small buffer or a lucky schedule, while ten queued frames are more likely to expose a client that keeps only the latest value or drops what its collector has not consumed yet. The bodies end in the numbers 10 to 19. Two digits throughout matter because the matching uses `contains`: with 1 to 10, "workout 1" would also match the frame for "workout 10".

The second new case is one notification whose text holds double quotes, a backslash, a line break, an accented letter, a dash and an emoji. It pins down that the text survives JSON encoding, the WebSocket text frame and decoding. The filter on `"type":"new"` still recognises this frame, because the type is a separate value from the body. This case relies on the stub server escaping the text properly, which it probably does, but that has to be checked when the test first runs.

The pause of 500 ms after the push has to stay, and its position matters more than the present comment says. While the test thread sleeps, nobody idles the main looper, so a collector on `Dispatchers.Main` cannot run. The frames therefore pile up before the first one is consumed, and that is exactly the situation in which a lossy client would lose one. I keep the pause before the polling and state this purpose in the comment.

The present condition uses `== 2`, so a third frame that is already there when polling starts makes the test fail, though only after the full timeout. I must not loosen that. The new wait ends as soon as there are at least as many notification frames as bodies, and the exact check happens in the list comparison afterwards. An extra frame makes the actual list longer than the expected one, so it fails straight away. Before comparing, I sleep another 500 ms and idle the looper once more, so that a duplicate that trails slightly behind is caught too, which the present code misses.

The second half of the problem is `waitFor`. It throws an `IllegalStateException` with the text "timed out" whatever it was waiting for, and the caller only passes a lambda, which cannot describe itself. I add a required description as the first parameter, so that no wait can be written without one. The function is private, so only the calls in this class are affected, and each of them gets a short phrase such as "the connection" or "confirm_subscription".

For the tests that collect frames, a description alone is still thin. If only the Squat frame arrives, the present test ends after 10 s with "timed out". With the new version the message begins "timed out waiting for 2 notifications; frames received:" and then lists the collected frames, including the one that did arrive. To get this, `waitFor` takes the collected list as an optional second argument. The list is mutable and the message is built inside the lambda of `check`, so it shows the contents at the moment of the timeout and not those at the start of the wait.

The waits in the first test pass only a description, because that test does not keep a list of frames. For them the optional argument stays null and the message ends after the description, which is better than printing an empty list that would suggest nothing had arrived. Their conditions stay as they are, and so does the limit of 10 s.

Clean-up deserves a small improvement at the same time. At present `try` begins only after the pause, so a missing subscription confirmation leaves the scope active and the socket connected. In the shared function `try` begins right after the connection is established, so a timeout at any later step cancels the scope and disconnects the socket. I leave the connection step itself outside, because today `disconnect` is likewise never called there on a socket that did not connect.

The comment at the top describes the second test as expecting two pushes and says that every wait goes through `waitFor`. Both statements need adjusting, since several tests now connect directly and the fixed pauses are not waits for a condition. The new code needs imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`, which come from the same package as the `Json` import already there. The main thing to watch on the first run is the burst: if it fails while the pair passes, that points to a real limit in how the client buffers messages, and the right answer is to examine the client and not to shorten the burst.

@@ -3,10 +3,10 @@
  * WebSocket. The first test builds the client the way the app does, connects through
  * ConnectSocketsUseCase when the stub has a socketServer and otherwise by hand on the stub's port,
  * subscribes to MobileNotificationChannel, waits for confirm_subscription, and then checks one
- * pushed notification before disconnecting. The second test connects directly, collects every
- * message on Dispatchers.Main and expects two back-to-back pushes. The client publishes on the
- * main dispatcher, so every wait goes through waitFor, which keeps idling Robolectric's main
- * looper.
+ * pushed notification before disconnecting. The other tests connect directly, collect every
+ * message on Dispatchers.Main and expect the pushed notifications to come out once each, in order
+ * and with their text unaltered. The client publishes on the main dispatcher, so every wait for a
+ * condition goes through waitFor, which keeps idling Robolectric's main looper.
  */
 package app.socket
 
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -88,7 +92,7 @@
                 }
                 // Connection state changes arrive through the main looper, so only waitFor can
                 // observe them.
-                waitFor { socket.connectionStateFlow.value == ExportFileEvent.CONNECTED }
+                waitFor("the connection") { socket.connectionStateFlow.value == ExportFileEvent.CONNECTED }
 
                 val confirmed = CompletableDeferred<String>()
                 // UNDISPATCHED runs the coroutine at once up to its first suspension inside first,
@@ -98,14 +102,14 @@
                 // the command's own serializer.
                 val subscribe = SocketCommand("{\"channel\":\"MobileNotificationChannel\"}")
                 socket.send(Json.encodeToString(SocketCommand.SocketCommandSerializer.INSTANCE, subscribe))
-                waitFor { confirmed.isCompleted }
+                waitFor("confirm_subscription") { confirmed.isCompleted }
 
                 val received = CompletableDeferred<String>()
                 // This collector is registered before the push and matches only frames with
                 // "type":"new", which skips confirmations and other frames.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { received.complete(socket.messages.first { it.contains("\"type\":\"new\"") }) }
                 stub.pushNotification("New comment", "Casey commented on Squat day", 100L)
-                waitFor { received.isCompleted }
+                waitFor("the pushed notification") { received.isCompleted }
 
                 // Parsing fails the test if the frame is not valid JSON, and the contains checks
                 // run on the re-serialized text.
@@ -115,7 +119,7 @@
                 // Both clients are disconnected, but only socket's state is awaited.
                 chats.disconnect()
                 socket.disconnect()
-                waitFor { socket.connectionStateFlow.value == ExportFileEvent.DISCONNECTED }
+                waitFor("the disconnection") { socket.connectionStateFlow.value == ExportFileEvent.DISCONNECTED }
                 assertEquals(ExportFileEvent.DISCONNECTED, socket.connectionStateFlow.value)
             } finally {
                 // The scope is cancelled even when a wait times out.
@@ -127,26 +131,56 @@
     /** Two notifications sent together both reach a collector of the socket's messages (on the main thread, as the app's). */
     @Test
     fun notificationsSentTogetherBothArrive() {
+        assertDelivered(listOf("Casey commented on Squat day", "Casey commented on Deadlift day"))
+    }
+
+    /** A longer burst loses, repeats and reorders nothing. */
+    @Test
+    fun burstOfNotificationsArrivesInOrder() {
+        // Two digits throughout, so that no body is contained in another.
+        assertDelivered((10..19).map { "Casey commented on workout $it" })
+    }
+
+    /** Quotes, a backslash, a line break and non-ASCII characters come out of the frame as they went in. */
+    @Test
+    fun notificationTextArrivesUnaltered() {
+        assertDelivered(listOf("Casey wrote \"5 \\ 5\"\ntrès bien – 💪"))
+    }
+
+    /**
+     * Pushes one notification per entry of [bodies] in one go and checks that a subscribed socket
+     * delivers each of them once, unaltered and in the order sent.
+     */
+    private fun assertDelivered(bodies: List<String>) {
         StubServer.start().use { stub ->
             val token = stub.store.signIn("athlete@example.com", "secret123")
             // A plain OkHttpClient, without the app's builder setup.
             val socket = SocketClient(okhttp3.OkHttpClient())
             socket.connect(Request.Builder().url("wss://127.0.0.1:${stub.port()}/cable?token=$token").header("Origin", "https://127.0.0.1:${stub.port()}").build())
-            waitFor { socket.connectionStateFlow.value == ExportFileEvent.CONNECTED }
+            waitFor("the connection") { socket.connectionStateFlow.value == ExportFileEvent.CONNECTED }
             val received = mutableListOf<String>()
-            // Work on this scope only runs when waitFor idles the main looper.
+            // Work on this scope only runs when the main looper is idled.
             val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch { socket.messages.collect { received += it } }
-            socket.send(Json.encodeToString(SocketCommand.SocketCommandSerializer.INSTANCE, SocketCommand("{\"channel\":\"MobileNotificationChannel\"}")))
-            waitFor { received.any { it.contains("confirm_subscription") } }
-            stub.pushNotification("New comment", "Casey commented on Squat day", 100L)
-            stub.pushNotification("New comment", "Casey commented on Deadlift day", 100L)
-            // The fixed pause gives both frames time to arrive before polling starts.
-            Thread.sleep(500)
             try {
-                // The count must reach exactly two: a third "new" frame keeps it from matching
-                // until the timeout.
-                waitFor { received.count { it.contains("\"type\":\"new\"") } == 2 }
+                scope.launch { socket.messages.collect { received += it } }
+                socket.send(Json.encodeToString(SocketCommand.SocketCommandSerializer.INSTANCE, SocketCommand("{\"channel\":\"MobileNotificationChannel\"}")))
+                waitFor("confirm_subscription", received) { received.any { it.contains("confirm_subscription") } }
+                bodies.forEach { stub.pushNotification("New comment", it, 100L) }
+                // The main looper stands still during this pause, so the frames pile up before the
+                // collector sees the first of them.
+                Thread.sleep(500)
+                waitFor("${bodies.size} notifications", received) {
+                    received.count { it.contains("\"type\":\"new\"") } >= bodies.size
+                }
+                // A repeated frame may trail behind the others; let it in before comparing.
+                Thread.sleep(500)
+                shadowOf(Looper.getMainLooper()).idle()
+                // A frame with none of the bodies stands for itself, so that the failure shows it.
+                val delivered = received.filter { it.contains("\"type\":\"new\"") }.map { frame ->
+                    val texts = textsIn(Json.parseToJsonElement(frame))
+                    bodies.firstOrNull { body -> texts.any { it.contains(body) } } ?: frame
+                }
+                assertEquals(bodies, delivered)
             } finally {
                 scope.cancel()
                 socket.disconnect()
@@ -154,15 +188,27 @@
         }
     }
 
-    /** Runs the main looper (the socket client publishes on Dispatchers.Main) until [done], at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is 10_000 ms after the call; check throws IllegalStateException("timed
-        // out") once it passes.
+    /** Every primitive value inside [element], with JSON escapes decoded. */
+    private fun textsIn(element: JsonElement): List<String> = when (element) {
+        is JsonObject -> element.values.flatMap { textsIn(it) }
+        is JsonArray -> element.flatMap { textsIn(it) }
+        is JsonPrimitive -> listOf(element.content)
+    }
+
+    /**
+     * Runs the main looper (the socket client publishes on Dispatchers.Main) until [done], at most
+     * 10 s. A timeout names [what] was awaited and lists the frames [received] by then, if given.
+     */
+    private fun waitFor(what: String, received: List<String>? = null, done: () -> Boolean) {
+        // The deadline is 10_000 ms after the call; check throws IllegalStateException once it
+        // passes.
         val until = System.currentTimeMillis() + 10_000
         // done() is tested before each pass, so a condition that already holds returns without
         // idling.
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what" + if (received == null) "" else "; frames received: $received"
+            }
             // Each pass runs the main tasks queued so far, then sleeps 20 ms, which leaves about
             // 500 passes within the deadline.
             shadowOf(Looper.getMainLooper()).idle()
